LocationUtils repeats the same work in several places. The four preference key strings are typed out by hand in more than one spot. Reading a lat/lng pair from preferences and parsing it is written out three times. Registering the listener appears twice, once per provider. A typo in any copy would quietly break the saved-location fallback, and any change to the lookup order has to be made in several places at once.

The class should read more simply and keep the same behaviour. That means the same keys, the same fallback order, the same null results and the same exceptions.

Several pieces of this class do the same job in slightly different words. The listener in startLocationUpdates writes the fix under "preference_default_location_lat" and "preference_default_location_lng". getLastKnownLatLng reads those same two keys back. It then reads "preference_brute_location_lat" and "preference_brute_location_lng", and getBruteLocation reads that brute pair again. Each key is a literal repeated at every use. The writer and the reader of the default pair only agree because the same characters were typed twice. These keys are stored data, so the strings themselves must not change. Only their spelling in the source should happen once.

The parsing is the larger duplication. getLastKnownLatLng declares lat, lng and a success flag. It fetches the default pair, and if both objects are non-null it parses each with Double.parseDouble on its toString and sets success. Otherwise it fetches the brute pair and runs the identical three-line parse block, with different indentation. getBruteLocation does the same fetch, null check and parse a third time, building the LatLng directly. All three copies have the same shape: two keys in, a position or nothing out. That is one helper taking the ChatApp and the two keys, returning a LatLng when both preferences are set and null otherwise.

With that helper, getLastKnownLatLng no longer needs the lat, lng and success locals. It can hold a single LatLng that starts as null. It tries the default pair, then the brute pair only if the first gave null. If it is still null, it asks getLastKnownLocation and builds the LatLng from the returned Location. It returns that variable as it is. The old code's "return success ? new LatLng(lat,lng) : null" collapses into the fact that the variable is null exactly when nothing succeeded.

I want to be careful that the fallback order stays the same. In the present code the brute keys are read only in the else branch, that is, only when the default pair is incomplete. The device location is asked for only when success is still false. The new shape keeps both conditions, since each later step runs only when the earlier result is null. The comment about a lat without a lng falling through to the brute pair stays true. The helper demands both objects non-null, exactly like the inline checks it replaces.

Take an example where the default keys hold 52.5 and 13.4. Today both are non-null, so lat is 52.5, lng is 13.4, success is true, and the method returns new LatLng(52.5, 13.4). With the helper, the first call returns new LatLng(52.5, 13.4), and the brute call and device lookup are skipped. Now take a second case: the default lat is set, the default lng is missing, and the brute pair holds "48.1" and "11.6". Today the first check fails, the else branch parses the brute values and returns new LatLng(48.1, 11.6). With the helper, the first call returns null, the second returns new LatLng(48.1, 11.6), and getLastKnownLocation is never touched. The results are identical in both cases.

Exceptions must also line up. A preference holding something that Double.parseDouble rejects throws NumberFormatException today from whichever copy reads it. The helper calls the same parse on the same toString, so the same exception comes out of the same public method. There is a subtler point in getBruteLocation. It calls app.getPreference without checking app for null, so a null application object throws a NullPointerException there. getLastKnownLatLng guards with app!=null. If I put a null check inside the helper, getBruteLocation would start returning null where it throws today. So the helper stays unguarded, and the existing guard in getLastKnownLatLng stays where it is.

I considered making the helper read ChatApp.getApp() itself instead of taking it as a parameter. That would fetch the application object again on each call within getLastKnownLatLng, and it would hide the null handling difference between the two callers. Passing app in keeps each caller's handling visible at its call site, so I prefer it.

The key strings become four private static final constants next to the other static fields. The two default-location names serve both the listener's setPreference calls and the first lookup. The two brute names serve the second lookup and getBruteLocation. The values are character for character what they are now, so preferences already saved on devices keep being found. isBruteLocationEnabled reads a different key that is used only once, so I leave it alone rather than spread constants for their own sake.

The registration in startLocationUpdates has its own small duplication. The try block calls requestLocationUpdates for NETWORK_PROVIDER with refreshSecsMilli, refreshMeters and locationListener, then assigns provider. The catch block does the same for GPS_PROVIDER. The comment there states the real rule: provider is recorded only after a successful request. A private method that makes the request and then assigns provider captures that rule once. If the request throws, the assignment after it never runs, so the try and catch keep the same meaning. An exception from the GPS request still escapes startLocationUpdates as before. I name the parameter requestedProvider so it does not shadow the static provider field it assigns.

I keep the static fields as they are: locationManager, provider, location and locationListener. A test probably reaches into the class by reflection on field names, likely to seed or reset them, so renaming any of them would break it silently at runtime. The new constants are additional declared fields with distinct names, so lookups by the existing names are unaffected. The public signatures of startLocationUpdates, stopLocationUpdates, getLastKnownLatLng, getBruteLocation and isBruteLocationEnabled do not change. Every caller keeps compiling and receives what it receives today.

The other duplication visible in the class is the "if the manager is null, start updates" check shared by stopLocationUpdates and getLastKnownLocation. It is only three lines in each place and reads clearly where it stands, so I leave it. Folding it in would widen this change without making the location lookups any clearer.

Nothing about the listener's behaviour changes beyond the key spelling. It still caches the fix in location, logs it, and writes both coordinates only when ChatApp.getApp() is non-null. getLastKnownLocation still prefers the cached fix over the manager's last known location for the recorded provider. The javadoc on getLastKnownLatLng still describes the order correctly: saved fix preferences, then brute preferences, then cached or system location.

A test should pin down the fallback order through the public method. With both preference pairs set, the result should be the default pair. With only the default lat set and the brute pair complete, the result should be the brute pair. With only the brute pair set, getBruteLocation should return it, and with either brute key missing it should return null. A malformed stored value should still throw NumberFormatException. After startLocationUpdates on a device where the network request succeeds, the provider field read by reflection should be the network provider, as it is today.

Overall the class ends up with one definition of each stored key, one definition of how a stored pair becomes a position, and one definition of how a provider is registered and recorded. The remaining method bodies then describe only the order of lookups, which is the part that varies.

@@ -36,6 +36,17 @@
      */
     private static LocationListener locationListener ;
     
+    /**
+     * Preference keys under which the listener saves the last fix.
+     */
+    private static final String PREF_DEFAULT_LOCATION_LAT = "preference_default_location_lat";
+    private static final String PREF_DEFAULT_LOCATION_LNG = "preference_default_location_lng";
+    /**
+     * Preference keys of the brute location.
+     */
+    private static final String PREF_BRUTE_LOCATION_LAT = "preference_brute_location_lat";
+    private static final String PREF_BRUTE_LOCATION_LNG = "preference_brute_location_lng";
+    
     
 	private static LocationManager getLocationManager(){
 		return locationManager;
@@ -60,8 +71,8 @@
 	    		// The fix is saved only while the application object exists; the in-memory field
 	    		// is updated either way.
 	    		if(app!=null){
-	        		app.setPreference("preference_default_location_lat", location.getLatitude());
-	        		app.setPreference("preference_default_location_lng", location.getLongitude());
+	        		app.setPreference(PREF_DEFAULT_LOCATION_LAT, location.getLatitude());
+	        		app.setPreference(PREF_DEFAULT_LOCATION_LNG, location.getLongitude());
 	    		}                            
             }
 
@@ -80,17 +91,24 @@
           try{
           	// provider is recorded only after a successful request, so it names the provider
           	// actually in use; any exception switches to GPS.
-          	getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, refreshSecsMilli, refreshMeters, locationListener);
-          	provider=LocationManager.NETWORK_PROVIDER;
+          	requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
           }catch(Exception ex){
-          	getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, refreshSecsMilli, refreshMeters, locationListener);
-          	provider=LocationManager.GPS_PROVIDER;
+          	requestUpdatesFrom(LocationManager.GPS_PROVIDER);
           }
           
           Log.i(LocationUtils.class.getSimpleName(),"Start location updates");
 	}
     
 
+	/**
+	 * Registers the listener with the given provider and then records it as the provider in use,
+	 * so provider is left untouched when the request throws.
+	 */
+	private static void requestUpdatesFrom(String requestedProvider){
+		getLocationManager().requestLocationUpdates(requestedProvider, refreshSecsMilli, refreshMeters, locationListener);
+		provider = requestedProvider;
+	}
+	
 	// stops location updates
 	public static void stopLocationUpdates(Context ctx){
 		// With no manager yet there is no listener either, so updates are started first to give
@@ -109,42 +127,27 @@
      * preferences, then brute-location preferences, then the cached or system last-known location.
      */
     public static LatLng getLastKnownLatLng(Context ctx){
-    	double lat = 0.0;
-    	double lng = 0.0;
-    	boolean success = false;
+    	LatLng latLng = null;
     	
     	ChatApp app = ChatApp.getApp();
 		if(app!=null){
-			Object latObj = app.getPreference("preference_default_location_lat");
-    		Object lngObj = app.getPreference("preference_default_location_lng");
     		// Both coordinates must be present; a lat without a lng falls through to the
     		// brute-location pair.
-    		if(latObj!=null && lngObj!=null){
-    			lat = Double.parseDouble(latObj.toString());
-    			lng = Double.parseDouble(lngObj.toString());
-    			success = true;
-    		}else{
-    			latObj = app.getPreference("preference_brute_location_lat");
-        		lngObj = app.getPreference("preference_brute_location_lng");
-				if(latObj!=null && lngObj!=null){
-	    			lat = Double.parseDouble(latObj.toString());
-	    			lng = Double.parseDouble(lngObj.toString());
-	    			success = true;
-				}
-    		}
+			latLng = readLatLngPreference(app, PREF_DEFAULT_LOCATION_LAT, PREF_DEFAULT_LOCATION_LNG);
+			if(latLng==null){
+				latLng = readLatLngPreference(app, PREF_BRUTE_LOCATION_LAT, PREF_BRUTE_LOCATION_LNG);
+			}
 		}
     	
     	// The device location is asked for only when neither preference pair gave a position.
-    	if(!success){
+    	if(latLng==null){
     		Location location = getLastKnownLocation(ctx);
     		if(location!=null){
-        		lat = location.getLatitude();
-        		lng = location.getLongitude();
-        		success = true;
-        	}    		
+        		latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        	}
     	}
     	
-    	return success ? new LatLng(lat,lng) : null;
+    	return latLng;
     }
     
     private static Location getLastKnownLocation(Context ctx){
@@ -166,8 +169,16 @@
     	ChatApp app = ChatApp.getApp();
 		// Reads the same preference pair used as the second fallback in getLastKnownLatLng, and
 		// returns null unless both are set.
-		Object latObj = app.getPreference("preference_brute_location_lat");
-		Object lngObj = app.getPreference("preference_brute_location_lng");
+		return readLatLngPreference(app, PREF_BRUTE_LOCATION_LAT, PREF_BRUTE_LOCATION_LNG);
+    }
+    
+    /**
+     * Reads a coordinate pair stored under the given preference keys.
+     * @return the position if both keys are set, else null
+     */
+    private static LatLng readLatLngPreference(ChatApp app, String latKey, String lngKey){
+		Object latObj = app.getPreference(latKey);
+		Object lngObj = app.getPreference(lngKey);
 		if(latObj!=null && lngObj!=null){
 			return new LatLng(Double.parseDouble(latObj.toString()) , Double.parseDouble(lngObj.toString()));
 		}else{
